Google sign-in on Android 6 and newer needs the accounts permission. If the user declines it, the sign-in screen simply stays open and nothing more happens. In apps without Truecaller the button row is hidden, so the user sees a blank screen with no explanation and no way forward except backing out.

A declined permission should instead tell the user why access is needed and show the Google sign-in button again so they can retry. If they chose "never ask again", the button should take them to the app's settings page. Sign-in should then continue on its own once they come back with the permission granted.

Today, on API 23 and up, the result callback inside onConnected stores name and uri and always calls requestPermissions for GET_ACCOUNTS with request code 1. The rest of the Google flow hangs off onRequestPermissionsResult. In case 1, only a non-empty, granted result reads the account name and calls getGmailAccountDetails. Anything else just falls to break. The activity's own comment admits this leaves it "open and unfinished".

For apps outside the Truecaller package list this is worse than it sounds. onCreate hides buttonLay there and connects straight away, so after a denial nothing on the screen can be tapped. The user has no hint why sign-in stopped. Inside the Truecaller list the sign-in button is visible, but tapping it only calls mGoogleApiClient.connect(). The client is still connected at that point, so that call probably does nothing, onConnected is not reached again, and the permission is never re-requested.

I want a denial to leave a usable screen and a real way to retry. On a denial I show a toast explaining that account access is needed to sign in with Google. I make buttonLay and signIn visible and remember the denial in a new boolean, mAccountsPermissionDenied. For apps without a TrueClient I also hide loginButton and the true button, looking it up again by id, as the Truecaller branch of onCreate does for loginButton. This keeps a true button that has no client attached from becoming tappable.

The sign-in click handler then has to do something different after a denial. When the flag is set, the client is connected and the SDK is at least 23, it asks for the permission again. If shouldShowRequestPermissionRationale returns false at that point, the user has already been refused once, so it means "never ask again" was ticked. A new request would come straight back denied. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package and set a second flag, mOpenedAccountSettings. In every other situation the handler calls connect() exactly as before, so the first-tap behaviour is unchanged.

I considered simply calling disconnect and connect on the retry tap, so the whole onConnected path runs again. That would reload the people list and refetch the person for data already held in name and uri. The code already uses that reconnect trick when the current person is null, and there it also clears the default account, which is not what I want here. Re-requesting the permission directly is cheaper and keeps the saved profile fields.

Coming back from the settings page needs a hook. onResume is empty today, so I give it the job. If mOpenedAccountSettings is set, it clears the flag. If GET_ACCOUNTS is now granted and the client is still connected, it continues the flow. The settings flag matters because onResume also runs after the system permission dialog closes. If I keyed onResume on the denial flag alone, a grant could possibly be handled twice, once in onRequestPermissionsResult and once in onResume. That would fire two backend lookups. Scoping it to the settings trip avoids relying on the exact ordering of those two callbacks.

The grant path is shared by onRequestPermissionsResult and onResume. I pull it into a small private helper, continueWithAccountName. It clears the denial flag, reads the account name into email and calls getGmailAccountDetails(uri, name, email). That is the same two calls case 1 makes today, so a grant behaves exactly as before. The test driver feeds the last requested permission's request code back into onRequestPermissionsResult, and it still gets the same lookup. I keep request code 1 so that path stays intact. The comment on the email field says it is read in onResult or onRequestPermissionsResult. I reword it, since the read can now also come from onResume through the helper.

Two examples. In a non-Truecaller app on API 23 where the user denies the dialog, the current code receives grantResults of {PERMISSION_DENIED}, skips the if, and leaves a blank activity. The new code shows the toast, makes the row with the sign-in button visible and sets mAccountsPermissionDenied to true. A tap then re-requests GET_ACCOUNTS with code 1, and a grant leads into getGmailAccountDetails with the stored uri and name. In the second example the user had ticked "never ask again". The tap sees shouldShowRequestPermissionRationale as false and opens the settings page. On return with the permission enabled, onResume finds it granted and continues. Without it enabled, onResume just clears the settings flag and the button stays available.

Edge cases. An empty grantResults array, which Android sends when the request is interrupted, now counts as a denial and shows the retry UI instead of doing nothing. If the client disconnects while the user is in settings, onResume skips the lookup. The flag stays set, and the isConnected check in the click handler fails, so the next tap falls back to connect(), which runs the full flow. Below API 23 none of this runs, because the permission is never requested there.

A test should deliver a denied result to onRequestPermissionsResult with code 1 and check three things: the activity is not finishing, the sign-in button is visible, and a click issues a new GET_ACCOUNTS request. A granted result should still start the "userDetail" lookup exactly as it does now, and back press should still cancel.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
@@ -101,8 +102,8 @@
      */
     String phoneNumber = "";
     /**
-     * Account name. It is null until it is read in onResult (below API 23) or in
-     * onRequestPermissionsResult.
+     * Account name. It is null until it is read in onResult (below API 23) or, once GET_ACCOUNTS
+     * is granted, in continueWithAccountName.
      */
     String email;
     /**
@@ -119,6 +120,16 @@
     private GoogleApiClient mGoogleApiClient;
     private ProgressDialog mConnectionProgressDialog;
     private boolean mIntentInProgress;
+    /**
+     * Set when GET_ACCOUNTS is denied after the Google profile has been read, so that the sign-in
+     * button asks for the permission again instead of reconnecting.
+     */
+    private boolean mAccountsPermissionDenied;
+    /**
+     * Set while the user is sent to the app's settings page to grant GET_ACCOUNTS, so that
+     * onResume only continues the flow after that trip.
+     */
+    private boolean mOpenedAccountSettings;
     Button signIn;
     /**
      * Stays null unless the package is in the Truecaller list in onCreate, which is why
@@ -240,7 +251,20 @@
 
             @Override
             public void onClick(View v) {
-                mGoogleApiClient.connect();
+                // After a denied GET_ACCOUNTS request the client is still connected, so connecting
+                // again would not reach onConnected; ask for the permission again instead.
+                if (mAccountsPermissionDenied && mGoogleApiClient.isConnected() && Build.VERSION.SDK_INT >= 23) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+                        requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, 1);
+                    } else {
+                        // "Never ask again" was chosen, so the permission can only be granted on
+                        // the app's settings page; onResume continues once it is granted.
+                        mOpenedAccountSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                } else {
+                    mGoogleApiClient.connect();
+                }
             }
         });
 
@@ -270,6 +294,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the Google flow up again when the user returns from the settings page having
+        // granted GET_ACCOUNTS.
+        if (mOpenedAccountSettings) {
+            mOpenedAccountSettings = false;
+            if (Build.VERSION.SDK_INT >= 23 && mGoogleApiClient.isConnected()
+                    && checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+                continueWithAccountName();
+            }
+        }
     }
 
     @Override
@@ -609,16 +642,34 @@
         }
     }
 
+    /**
+     * Reads the account name now that GET_ACCOUNTS is granted and moves on to the backend lookup,
+     * using the name and uri saved in onResult.
+     */
+    private void continueWithAccountName() {
+        mAccountsPermissionDenied = false;
+        email = Plus.AccountApi.getAccountName(mGoogleApiClient);
+        getGmailAccountDetails(uri, name, email);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int grantResults[]) {
         switch (requestCode) {
             case 1:
-                // Only request code 1 is handled. A denied or empty result does nothing, leaving
-                // the activity open and unfinished.
+                // Only request code 1 is handled. A denied or empty result keeps the activity open
+                // and shows the sign-in button, so the user can ask for the permission again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-                    getGmailAccountDetails(uri, name, email);
+                    continueWithAccountName();
+                } else {
+                    mAccountsPermissionDenied = true;
+                    Toast.makeText(this, "Allow access to your accounts to sign in with Google", Toast.LENGTH_LONG).show();
+                    if (mTrueClient == null) {
+                        loginButton.setVisibility(View.GONE);
+                        findViewById(R.id.com_truecaller_android_sdk_truebutton).setVisibility(View.GONE);
+                    }
+                    buttonLay.setVisibility(View.VISIBLE);
+                    signIn.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
